When the user name lookup or the activation check is started again before the previous one has answered, both answers reach the screen in whatever order they arrive. A slow answer for an earlier name can therefore replace the result for the current one, and a late failure can be reported after a newer request has succeeded. For each of these two lookups, only the most recently started request should report anything to the view, be it a result, a server error or a connection failure. Sending a code and the third-party login must keep reporting every response.

Both lookups follow the same pattern today. The presenter asks the model for a stream, composes it with the schedulers and subscribes an anonymous observer. That observer forwards an ok payload to the view, a non-ok response to onError with its code and message, and a stream failure to onHttpError. The only conditions it tests are that the response and the view are not null. Nothing ties an answer to the question it belongs to.

That matters because two calls to the same method are two independent streams. Starting the second does nothing to the first: onSubscribe ignores the Disposable it receives, and the presenter remembers nothing about what is outstanding. Network answers need not come back in the order the requests went out, so the last callback the view sees belongs to the slowest request and not necessarily to the newest one.

Take loadUser("abc") followed by loadUser("abcd"), with the second answer arriving first. Under the present lines the view gets getUser with the payload for "abcd", then getUser with the payload for "abc". If the view simply keeps what it was last given, it ends up holding the user for a name that has already been replaced. Neither callback carries the requested name as a separate argument, so the view has no direct way to notice.

The activation check suffers in a slightly different way, because there the two requests may well be for the same account. An earlier check can read the state before activation and a later one after it. If the earlier answer is the slower, the view is told the new state first and the old one second. A failure is just as awkward: if the first check breaks off after the second has delivered its ActivatingBean, onHttpError follows a good result and reports a problem that no longer concerns anybody.

The remedy I want is a number per call. The presenter keeps one counter for activation checks and one for user lookups. Each call raises its counter and holds the value in a final local, and an answer is passed on only while that local still equals the counter. With the names above, the calls hold 1 and 2 and userRequest is 2. The answer for "abcd" compares 2 with 2 and reaches getUser; the answer for "abc" compares 1 with 2 and goes no further.

For the activation example the numbers work out the same way. The second check holds 2 and delivers its bean through getEmailActivating. The failure of the first check arrives holding 1 while activatingRequest is 2, so onHttpError is not called. Had the second check been the one to fail, it would hold the current number and its failure would be reported as it is now.

The obvious alternative is to use the Disposable that onSubscribe already receives and dispose the previous request when a new one starts. I prefer not to, because the stream goes through RxHelper.applySchedulers with the view and, for the activation check, a true flag. That helper probably manages a loading indicator around the stream. Cancelling the old stream just as the new one begins could hide the indicator the new request has only now shown, or leave one standing, depending on which stream events it listens to. Letting the old stream run to its end and ignoring what it says avoids that question.

The two counters have to be separate. A user lookup says nothing about whether an activation check is still wanted, so with one shared number, starting loadUser would silence a pending activation answer that nobody has asked for again. That would swap an ordering fault for a missing callback, which is worse.

The counter must rise before the model is called, not after the subscription. If a stream delivers synchronously, as a test double easily can, the observer would otherwise compare against a value that has not been set for its own call yet. Plain int fields are enough as long as the calls and the callbacks share a thread. That is probably the main thread, given that the callbacks go to a view, but the observing scheduler in RxHelper is worth confirming.

The check belongs in both onNext and onError of both lookups, four spots in all, and forgetting one would leave a hole that shows only under unlucky timing. So I move the common handling into one private abstract observer, LookupObserver, and leave each lookup to supply two things: whether it is still the latest, and which view method takes the payload. The null conditions move along with their explanatory comment, and onError and onHttpError receive the same arguments as before.

I deliberately keep this to the two lookups. Both only ask for information, so an outdated answer is worthless. Sending a code and logging in are actions that have probably taken effect on the server by the time they answer, and the class comment says they also show a server error list. Dropping one of those answers could hide the fact that a code was refused. They keep their own observers.

One consequence is visible to the view: a superseded lookup now produces no callback at all, where today every answered request produces one. EmailCheckActivity implements the view for this presenter, so it is the place to check for anything that counts answers. The newest request still reports its own outcome, so a screen waiting for one outcome still gets it. If the newest fails while an older one succeeds late, the failure stands, which is right because the older success answers a question that has been replaced.

A single lookup behaves as before. Its number equals the counter when the answer comes, an ok response passes getData() on even when that is null, and a non-ok response still goes to onError. Asking for the same name twice in a row also counts as two lookups, and only the second reports. I do not compare names or beans, since a repeated question is usually asked to get a fresher answer. The class comment needs a sentence on this, because it currently says that all four calls forward their responses without exception.

Tests should drive the model with subjects, so that the order of answers is under control, and replace the schedulers with immediate ones. The core case starts two user lookups, answers the second and then the first, and expects exactly one getUser with the second payload. The same ordering should be repeated with a non-ok answer and with a stream failure for the first, expecting neither onError nor onHttpError, and all of it again for the activation check. One more case should start an activation check and then a user lookup and expect both results, which pins down that the counters are independent.

@@ -5,6 +5,8 @@
  * schedulers and the view, send an ok response to the view, a non-ok one to onError with code and
  * message, and a stream failure to onHttpError. Only loadUser passes false as the scheduler flag.
  * Sending a code and logging in also show a server error list through showDialog.
+ * The activation check and the user lookup report only their latest call: once a newer one of the
+ * same kind has started, whatever the older one still delivers is dropped.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -22,39 +24,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class EmailCheckPresenter extends EmailCheckContract.Presenter {
+    // Numbers of the latest activation check and of the latest user lookup. Answers can arrive in
+    // another order than the calls were made, so each call keeps its own number to compare.
+    private int activatingRequest;
+    private int userRequest;
+
     @Override
     public void loadEmailActivating(LoginTripartiteRequestBean bean) {
+        final int request = ++activatingRequest;
         mModel.getEmailActivating(bean)
                 .compose(RxHelper.applySchedulers(mView, true))
-                .subscribe(new Observer<BaseBean<ActivatingBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<ActivatingBean> bean) {
-                        // Null checks come first because a missing response or a missing view
-                        // would make the callbacks below throw.
-                        if (bean != null && mView != null) {
-                            if (bean.isOk()) {
-                                mView.getEmailActivating(bean.getData());
-                            } else {
-                                mView.onError(bean.getCode(), bean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onHttpError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new LookupObserver<ActivatingBean>() {
+                    @Override
+                    boolean isLatest() {
+                        return request == activatingRequest;
+                    }
+
+                    @Override
+                    void onData(ActivatingBean data) {
+                        mView.getEmailActivating(data);
                     }
                 });
     }
@@ -110,35 +98,18 @@
     public void loadUser(String userName) {
         // This lookup is the one call in this presenter that passes false to applySchedulers, and
         // a non-ok response reaches onError with no dialog.
+        final int request = ++userRequest;
         mModel.getUser(userName)
                 .compose(RxHelper.applySchedulers(mView, false))
-                .subscribe(new Observer<BaseBean<UserParentBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<UserParentBean> bean) {
-                        if (bean != null && mView != null) {
-                            if (bean.isOk()) {
-                                mView.getUser(bean.getData());
-                            } else {
-                                mView.onError(bean.getCode(), bean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onHttpError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new LookupObserver<UserParentBean>() {
+                    @Override
+                    boolean isLatest() {
+                        return request == userRequest;
+                    }
+
+                    @Override
+                    void onData(UserParentBean data) {
+                        mView.getUser(data);
                     }
                 });
     }
@@ -188,4 +159,46 @@
                     }
                 });
     }
+
+    /**
+     * Takes the answer of one lookup to the view, unless a newer lookup of the same kind has been
+     * started since. The stream itself is left to finish, only its answer is dropped.
+     */
+    private abstract class LookupObserver<T> implements Observer<BaseBean<T>> {
+        // True while no newer lookup of this kind has been started.
+        abstract boolean isLatest();
+
+        // Receives the payload of an ok response. mView is not null at this point.
+        abstract void onData(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseBean<T> bean) {
+            // Null checks come first because a missing response or a missing view
+            // would make the callbacks below throw.
+            if (bean != null && mView != null && isLatest()) {
+                if (bean.isOk()) {
+                    onData(bean.getData());
+                } else {
+                    mView.onError(bean.getCode(), bean.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null && isLatest()) {
+                mView.onHttpError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
